When a test adventure is enabled and it cannot be fetched or read, the walkthrough loader delivers null, and a server that accepts the connection but never answers can leave it waiting with no limit. The regular remote source already reverts to the bundled script when it fails. A test adventure should do the same: an unreachable or silent server, an error status, an unreadable body or an empty response should all end in the bundled walkthrough within a bounded time. If the bundled script itself cannot be read, the loader should fail there as it does elsewhere. Successful loads stay as they are.

The loader has two branches that treat failure in opposite ways. When no test adventure is enabled, any exception leads to a second attempt with the raw resource R.raw.walkthrough, and only if that fails does a RuntimeException come out. When a test adventure is enabled, the catch clause for Exception is empty, so walkthrough keeps its initial null and that null is returned. Nothing distinguishes the two cases from the receiver's side: it asks for a walkthrough and in one configuration may get nothing at all.

There are several ways into that null. Opening the stream of an HttpURLConnection throws an IOException when the host is unreachable or the server answers with a status such as 404. A body that is not a JSON object makes the JSONObject constructor throw, and so does a missing response key. Each lands in the empty catch. One more route throws nothing: if the body is {"response":null}, getString on Android gives the text null, and the object mapper normally turns that text into a null reference. A fallback placed only in the catch clause would miss this last case.

The second half of the problem is time. The connection is opened without any timeout, and HttpURLConnection by default waits without limit both for connecting and for reading. A server that accepts the socket and then stays silent never produces an exception, so a fallback that depends on failure would never run. I therefore want explicit limits: ten seconds to connect and twenty for a read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady server still succeeds. If the stream conversion helper happens to swallow the timeout, the truncated text most likely fails to parse as JSON, which ends in the same place.

For the fallback itself I check walkthrough against null after the try statement instead of loading the resource inside the catch. That one check covers both the exceptions and the quiet null mapping. It also keeps a failure of the bundled resource outside the catch, so the RuntimeException is not swallowed. I leave the regular branch's handling of a null from its remote call alone, because whether that can happen, and what it would mean, has to be checked elsewhere.

The bundled script is read by the same three-line expression twice in the regular branch, and a third copy would be needed for the test branch. I prefer one private method, loadBundledWalkthrough, which reads the resource and wraps an IOException in the existing RuntimeException with the same message. When the internal script is selected and cannot be read, the first call now throws that RuntimeException, the surrounding catch takes it, and the second call throws it again. The receiver gets the same exception type, message and kind of cause as today.

Once a failed fetch is an ordinary, survivable outcome, the connection should not be left behind either. Today the input stream is closed only after the conversion succeeds, so a timeout halfway through skips the close. I declare conn before the try and disconnect it in a finally clause, guarded because building the URL or opening the connection may throw before conn is assigned. Disconnecting after a success gives up socket reuse, which matters little for a single request per load.

Take a server that answers 404 for the configured adventure. Under the present lines getInputStream throws, the exception vanishes and the loader returns null. Under the new lines the same exception is caught, conn is disconnected, walkthrough is still null and the bundled script is returned. With the body {"response":null} the present lines return null with no exception at all, while the new ones again return the bundled script. A body whose response string maps to a real walkthrough gives that walkthrough both before and after.

There is a cost: someone checking a test adventure may see the bundled script and have to work out that the fetch failed. I accept this, because the regular branch already falls back just as silently and a usable walkthrough is better than none. Any receiver that treats null as a sign of a failed test adventure would notice the difference, and that is probably worth a quick look. The comment at the top of the file states that failure leaves the result null, so it has to be rewritten.

Tests should pin down the test branch with a local server: an error status, a body that is not JSON, a missing response key and a null response must each yield the bundled walkthrough, and a valid response must yield its own content. A server that accepts and never replies should yield the bundled script once the read limit passes. A last case should confirm that an unreadable bundled resource raises the RuntimeException from both branches.

@@ -1,8 +1,8 @@
 /*
  * Loads the walkthrough script on a background thread from one of three sources chosen by Config.
  * When a test adventure is enabled, it fetches JSON over HTTP and maps the string under its
- * response key; any failure on that path leaves the result null. Otherwise it reads the bundled
- * raw resource or calls Bloodhound, and falls back to the raw resource if either of those throws.
+ * response key. Otherwise it reads the bundled raw resource or calls Bloodhound. If the chosen
+ * source throws, or the test adventure maps to nothing, it falls back to the raw resource.
  */
 package com.landarix.android.appcommon.help;
 
@@ -24,6 +24,10 @@
 
 public class WalkthroughLoader extends AsyncTaskLoaderHelper<Walkthrough> {
 
+    // Limits for fetching a test adventure, so that a silent server still ends in the fallback.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public WalkthroughLoader(Context context) {
         super(context);
     }
@@ -32,6 +36,7 @@
     public Walkthrough loadInBackground() {
         Walkthrough walkthrough = null;
         if (Config.getInstance().isTestAdventureEnabled()) {
+            HttpURLConnection conn = null;
             try {
                 final String base = Config.getInstance().getRemoteJsonEndpoint();
                 final String adventureId = Config.getInstance().getTestAdventureId();
@@ -40,7 +45,10 @@
                 // can follow; an id of 42 yields the base followed by get?id=42 and the token
                 // parameter.
                 URL adventureUrl = new URL(base + "get?id=" + adventureId + b2b);
-                final HttpURLConnection conn = (HttpURLConnection) adventureUrl.openConnection();
+                conn = (HttpURLConnection) adventureUrl.openConnection();
+                // Without these the connection waits forever by default.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 final String result = Strings.convertStreamToString(conn.getInputStream());
                 conn.getInputStream().close();
@@ -51,29 +59,40 @@
                 walkthrough = JsonUtils.getObjectMapper().readValue(
                         jsonObject.getString("response"), Walkthrough.class);
             } catch (Exception ex) {
+                // walkthrough is still null here, so the local version is loaded below
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // Also true without an exception, when the response is a JSON null.
+            if (walkthrough == null) {
+                walkthrough = loadBundledWalkthrough();
             }
         } else {
             try {
                 // getLoadInternalWalkthroughScript selects the bundled resource over the remote
                 // call.
                 walkthrough = Config.getInstance().getLoadInternalWalkthroughScript()
-                        ? JsonUtils.getObjectMapper().readValue(
-                        getContext().getResources().openRawResource(R.raw.walkthrough),
-                        Walkthrough.class)
+                        ? loadBundledWalkthrough()
                         : Bloodhound.get().getWalkthrough();
             } catch (Exception e) {
                 // revert to the local version of the walkthrough if loading from the BAPI fails
-                try {
-                    walkthrough = JsonUtils.getObjectMapper().readValue(
-                            getContext().getResources().openRawResource(R.raw.walkthrough),
-                            Walkthrough.class);
-                } catch (IOException io) {
-                    // Reached only if the bundled resource fails to read or map, so the loader
-                    // fails with an unchecked exception instead of returning null.
-                    throw new RuntimeException("This should never happen!", io);
-                }
+                walkthrough = loadBundledWalkthrough();
             }
         }
         return walkthrough;
     }
+
+    private Walkthrough loadBundledWalkthrough() {
+        try {
+            return JsonUtils.getObjectMapper().readValue(
+                    getContext().getResources().openRawResource(R.raw.walkthrough),
+                    Walkthrough.class);
+        } catch (IOException io) {
+            // Reached only if the bundled resource fails to read or map, so the loader
+            // fails with an unchecked exception instead of returning null.
+            throw new RuntimeException("This should never happen!", io);
+        }
+    }
 }
